Picking a file reads the whole thing into memory and sends all of it over the method channel to Dart, however large it is. If the user picks a huge file by mistake, such as a video instead of a route file, the app can stall or run out of memory. Files above a fixed size should be refused with a clear error, and normal route files should work as they do today.

The pick handler in onActivityResult opens the URI, wraps it in a UTF-8 reader with an 8192-char buffer, and copies chunks into a StringWriter until read returns -1. Then it hands the whole string to result.success. Nothing limits how much it reads. The picker probably allows any file type, so a multi-hundred-megabyte file is read in full on the main thread. The text is held twice, in the StringWriter and in toString, before it is even serialised for the channel. A route or coordinate file is small, so a generous fixed cap costs normal use nothing and protects against mistakes.

I want a public final int maxFileChars on the activity, next to pickFileRequestCode and in the same style, set to 4 * 1024 * 1024. The read loop keeps a running total and stops once the total goes over the cap. I count decoded chars rather than bytes because that is what the loop already has in hand, and it also measures what actually crosses the channel. I considered checking the size up front through the content resolver, but providers do not always report a size. Counting while reading works for every URI and stops early, so the oversized file is never fully buffered.

The reader has to be closed on this path too. The existing try only closes the reader in its Throwable handler, and a return inside the try would leak it. So the loop sets a tooLarge flag and breaks. Control then falls through to the existing bufferedReader.close(). Only after that does the code answer result.error with the code FILE_TOO_LARGE and a message naming the limit. I use a separate error code instead of folding this into READ_FAIL, so Dart can tell the user to pick a smaller file rather than report a broken one. Cancelled picks, a null URI and a null stream still answer null. Exceptions still become READ_FAIL. The comment that describes the loop now says it also stops at the limit.

Edge cases: the check is total > maxFileChars, so a file of exactly 4194304 chars is still accepted and one more char is refused. total stays at most the cap plus one 8192 chunk, so an int cannot overflow. A test should pin both sides of that boundary through a Robolectric content URI, and should check that an empty file still answers an empty string.

For example, a 200 KB ASCII route file gives 204800 chars. Today and after the change alike, it answers success with the full text. A 5 MB ASCII file gives 5242880 chars. Today it answers success with all of it. With the change, reading stops in the chunk that pushes the total past 4194304, the reader is closed, and the result is error FILE_TOO_LARGE with the message "File exceeds 4194304 characters".

@@ -41,6 +41,11 @@
      * Identifies the pick in onActivityResult; results with other codes go to the superclass.
      */
     public final int pickFileRequestCode;
+    /**
+     * Largest picked file, in decoded chars, that is read and sent to Dart; larger files are
+     * answered with a FILE_TOO_LARGE error.
+     */
+    public final int maxFileChars = 4 * 1024 * 1024;
     public MethodChannelResult pendingResult;
 
     @Override
@@ -68,14 +73,23 @@
                     if (openInputStream != null) {
                         InputStreamReader inputStreamReader = new InputStreamReader(openInputStream, Charsets.UTF_8);
                         // Decodes as UTF-8 and reads in 8192-char chunks into a StringWriter until
-                        // read returns -1.
+                        // read returns -1 or more than maxFileChars chars have been read.
                         BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
                         String text;
+                        boolean tooLarge = false;
                         try {
                             StringWriter stringWriter = new StringWriter();
                             char[] buffer = new char[8192];
+                            int total = 0;
                             int read = bufferedReader.read(buffer);
                             while (read >= 0) {
+                                total += read;
+                                // Stops once the limit is passed, so an oversized file is not
+                                // held in memory; the reader is still closed below.
+                                if (total > this.maxFileChars) {
+                                    tooLarge = true;
+                                    break;
+                                }
                                 stringWriter.write(buffer, 0, read);
                                 read = bufferedReader.read(buffer);
                             }
@@ -89,6 +103,10 @@
                             }
                         }
                         bufferedReader.close();
+                        if (tooLarge) {
+                            result.error("FILE_TOO_LARGE", "File exceeds " + this.maxFileChars + " characters", null);
+                            return;
+                        }
                         result.success(text);
                         return;
                     }
